The Calabash I story and training tests repeat the same raw screen coordinates over and over. The forward arrow at (746, 37), the back arrow at (51, 37), level 1, the training target, the lesson skip and the fight skip are each typed out several times. The 300-frame wait for the levels also appears twice. When a button moves, every copy has to be found and changed, and a mistyped copy would quietly tap the wrong spot. Each control should be written in one place, under a name that says what it is, with the tests reading as the steps a player takes. Every check stays exactly as it is.

These tests drive the game through GameHost with raw pixel taps. That is the main way to reach the screens, but it means the meaning of each tap lives in a trailing comment or nowhere at all. In the story test, host.tapAt(746, 37) is the forward arrow. It appears once to show there is no forward button before a game is played, once in the loop that walks the seven story screens, and once more to leave ShakaVillageScreen for TrainingScreen. host.tapAt(51, 37), the back arrow, appears four times. Level 1 at (131, 285) appears twice, and so does the training target at (670, 375).

The training side repeats the same way. host.tapSmall(459, 260) skips a lesson of TrainingScreen. It is written out twice at the start of the training test, once more for the key, and again inside the four-times loop in skipTraining. host.tapAt(700, 370) skips a lesson of TrainingFightScreen. It is written twice in the training test and twice in skipTraining.

The frame wait is duplicated too. levels() shows Book1LevelScreen and returns host.fast(300, 1 / 60f), explained by a comment about the calabash pouring out its levels. The story test, after going back to the levels, repeats host.fast(300, 1 / 60f) bare, with no explanation.

The cause is plain growth. Each test was written by copying the coordinates it needed. The comments that name the taps (// level 1, // skip dodging, // skip to the shield) are doing the job names should do. Worse, they sit on only some of the copies. A reader who meets host.tapAt(700, 370) inside skipTraining has to work out from context that it is the same control as the commented tap earlier.

I want one small private method per control, each returning the Screen its GameHost call returns. forward() and back() are the arrows. levelOne() is level 1 and target() is the training target. skipLesson() and skipFightLesson() are the two skips. waitForLevels() takes the 300-frame wait, and levels() calls it after showing Book1LevelScreen, so both the opening and the return trip to the levels go through one place. The explanation about 300 frames and 5 seconds moves into the javadoc of waitForLevels, where it describes the one line that does the waiting.

Constants were the other option the code suggests: FORWARD_X and FORWARD_Y, and so on. They would still leave every call site choosing between host.tapAt and host.tapSmall. That choice matters, because training lessons are skipped with tapSmall and fight lessons with tapAt, and getting the method wrong is as easy as getting a number wrong. A method fixes both the coordinates and the kind of tap together. The call sites also read as actions, for example assertEquals(next, forward().getClass()).

I leave the one-off taps alone: Anokye at (380, 120), the Prof at (80, 120), the drum at (733, 435) and the spear at (735, 430). Each is used once, carries a comment, and sits inside a sequence where the surrounding lines explain it. Wrapping them would add names without removing any repetition.

The helpers declare throws Exception, like levels() and skipTraining() already do. Both test methods declare it as well, so no call site has to change how it deals with exceptions. Each helper returns exactly what the underlying GameHost call returns. Every assertion that used the screen handed back by a tap therefore gets the same object. That includes the cast to StoryScreen, the assertSame against the story screen, the instanceof checks and the getClass comparisons.

Take the walk through the story chain. Today, from StoryScreen, the loop calls host.tapAt(746, 37) seven times and expects MissionScreen, MissionScreen2, EnRouteToGhanaScreen, UniGhanaScreen, AnokyeHomeScreen, EnRouteToSAScreen and ShakaVillageScreen in turn. With forward() the same seven calls reach GameHost with the same arguments, so the same classes come back. The back loop runs i from chain.length − 2, which is 5, down to 0. That is six calls to back(), expecting EnRouteToSAScreen back to MissionScreen. Two more back() calls expect StoryScreen and then Book1LevelScreen, the same eight back taps as now.

Take a second case: skipTraining on the story's way. Today it taps (459, 260) four times with tapSmall, checks that host.screen() is a TrainingFightScreen, taps (700, 370) once for the spear lesson, and returns the screen from a second tap there. With the new lines it calls skipLesson() four times, skipFightLesson() once, and returns the second skipFightLesson(). The arguments reach GameHost in the same order, so the story test still sees StoreScreen and the books case still sees BooksScreen.

The frame counts and deltas are untouched. waitForLevels() passes 300 and 1 / 60f exactly as both current copies do. Nothing else about the frame loop changes, including host.fast(30, 1 / 60f) for Anokye, the single frame between drum beats, and the 40 frames of 0.1 s for the spear. The order of taps and waits in both tests stays as it is. That matters because the screens here hold state: whether a game has been played decides whether forward works, and each skip marks a lesson learned.

I need to keep comments true. "// level 1" becomes unnecessary once the call is levelOne(). "// skip dodging", "// skip the target", "// skip the key" and "// skip to the shield" still say which lesson is being skipped, so they stay on the new calls. The comment in skipTraining listing dodging, the target, the shields and the key still matches the loop. The comment about the screen training ends on still matches the final return.

No check is dropped or loosened. Every assertTrue, assertSame, assertEquals and assertFalse keeps its expected value and receives the same actual value. The count of 25 drum beats, the one-shield check after the second beat, the rateRegion check and the fight.shield checks are outside the lines I touch. What should pin this down is simply that both tests keep passing with the same sequence of GameHost calls. If a coordinate ever moves, the failure will now point at a single helper rather than at one of several scattered copies.

@@ -25,8 +25,49 @@
 	private Screen levels() throws Exception
 	{
 		host.show(new Book1LevelScreen(host.africa));
-		// Returns the screen after 300 frames (5 s), once the levels are tappable.
+		return waitForLevels();
+	}
+
+	/** Returns the screen after 300 frames (5 s), once the levels are tappable. */
+	private Screen waitForLevels() throws Exception
+	{
 		return host.fast(300, 1 / 60f);	// the calabash turns and pours out its levels
+	}
+
+	/** The forward arrow, top right of the story screens. */
+	private Screen forward() throws Exception
+	{
+		return host.tapAt(746, 37);
+	}
+
+	/** The back arrow, top left. */
+	private Screen back() throws Exception
+	{
+		return host.tapAt(51, 37);
+	}
+
+	/** Level 1 on the levels screen. */
+	private Screen levelOne() throws Exception
+	{
+		return host.tapAt(131, 285);
+	}
+
+	/** The training target, on the levels and the books screens. */
+	private Screen target() throws Exception
+	{
+		return host.tapAt(670, 375);
+	}
+
+	/** Skips the current lesson of TrainingScreen. */
+	private Screen skipLesson() throws Exception
+	{
+		return host.tapSmall(459, 260);
+	}
+
+	/** Skips the current lesson of TrainingFightScreen. */
+	private Screen skipFightLesson() throws Exception
+	{
+		return host.tapAt(700, 370);
 	}
 
 	@Test
@@ -34,29 +75,29 @@
 	{
 		host.open();
 		levels();
-		StoryScreen story = (StoryScreen) host.tapAt(131, 285);	// level 1
+		StoryScreen story = (StoryScreen) levelOne();
 		// Before a game has been played, the forward tap leaves the story screen in place.
-		assertSame(story, host.tapAt(746, 37));	// no forward button before a game was played
+		assertSame(story, forward());	// no forward button before a game was played
 		// Any saved score counts as a game played.
 		host.africa.saveScores(10);
-		assertTrue(host.tapAt(51, 37) instanceof Book1LevelScreen);
-		host.fast(300, 1 / 60f);
-		host.tapAt(131, 285);
+		assertTrue(back() instanceof Book1LevelScreen);
+		waitForLevels();
+		levelOne();
 		Class<?>[] chain = { MissionScreen.class, MissionScreen2.class, EnRouteToGhanaScreen.class,
 				UniGhanaScreen.class, AnokyeHomeScreen.class, EnRouteToSAScreen.class, ShakaVillageScreen.class };
 		for (Class<?> next : chain)
-			assertEquals(next, host.tapAt(746, 37).getClass());
+			assertEquals(next, forward().getClass());
 		// Back from the last screen: indexes chain.length − 2 down to 0, one back tap for each
 		// earlier screen.
 		for (int i = chain.length - 2; i >= 0; i--)
-			assertEquals(chain[i], host.tapAt(51, 37).getClass());
+			assertEquals(chain[i], back().getClass());
 		// Then the story screen itself, then the levels.
-		assertEquals(StoryScreen.class, host.tapAt(51, 37).getClass());
-		assertEquals(Book1LevelScreen.class, host.tapAt(51, 37).getClass());
+		assertEquals(StoryScreen.class, back().getClass());
+		assertEquals(Book1LevelScreen.class, back().getClass());
 
 		// on from Shaka's village to training, which on the story's way ends in the hut
 		host.show(new ShakaVillageScreen(host.africa));
-		assertTrue(host.tapAt(746, 37) instanceof TrainingScreen);
+		assertTrue(forward() instanceof TrainingScreen);
 		assertTrue(skipTraining() instanceof StoreScreen);
 	}
 
@@ -65,12 +106,12 @@
 	{
 		host.open();
 		levels();
-		TrainingScreen training = (TrainingScreen) host.tapAt(670, 375);	// the target
+		TrainingScreen training = (TrainingScreen) target();
 		TrainingGroundWorld world = training.world;
-		host.tapSmall(459, 260);	// skip dodging
+		skipLesson();	// skip dodging
 		// Each skip marks one lesson learned and moves on to the next.
 		assertTrue(world.learnedDodging && !world.learnedShooting);
-		host.tapSmall(459, 260);	// skip the target
+		skipLesson();	// skip the target
 		assertTrue(world.learnedShooting && world.isShootAnokyeGenerated);
 		host.tapSmall(380, 120);	// Anokye
 		host.fast(30, 1 / 60f);	// comes to the middle
@@ -90,7 +131,7 @@
 		assertTrue(world.learnedConjureShields && world.isTrapGenerated);
 		// Tapping the Prof keeps the same training screen.
 		assertSame(training, host.tapSmall(80, 120));	// the Prof, for the key
-		assertTrue(host.tapSmall(459, 260) instanceof TrainingFightScreen);	// skip the key
+		assertTrue(skipLesson() instanceof TrainingFightScreen);	// skip the key
 
 		TrainingFightScreen fight = (TrainingFightScreen) host.screen();
 		GameHost.Drawn drawn = new GameHost.Drawn(host);
@@ -101,13 +142,13 @@
 		assertTrue(drawn.regions.contains(JAssets.rateRegion));	// thumbs up
 		host.touch(MotionEvent.ACTION_UP, 735, 430);
 		assertFalse(fight.shield);
-		host.tapAt(700, 370);	// skip to the shield
+		skipFightLesson();	// skip to the shield
 		assertTrue(fight.shield);
 		// Entered from the levels' target, training ends back at the levels.
-		assertTrue(host.tapAt(700, 370) instanceof Book1LevelScreen);
+		assertTrue(skipFightLesson() instanceof Book1LevelScreen);
 
 		host.show(new BooksScreen(host.africa));	// from the books' target it ends at the books
-		host.tapAt(670, 375);
+		target();
 		assertTrue(skipTraining() instanceof BooksScreen);
 	}
 
@@ -116,11 +157,11 @@
 	{
 		// Four skips: dodging, the target, the shields and the key.
 		for (int i = 0; i < 4; i++)
-			host.tapSmall(459, 260);
+			skipLesson();
 		assertTrue(host.screen() instanceof TrainingFightScreen);
-		host.tapAt(700, 370);
+		skipFightLesson();
 		// The screen training ends on depends on where it was entered: the hut on the story's way,
 		// the books from the books' target.
-		return host.tapAt(700, 370);
+		return skipFightLesson();
 	}
 }
